When the card layout does not match what the binding expects, the failures are inconsistent. A missing icon or label produces a clear message naming the missing id. If a child has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id or which view was at fault. A layout mistake, such as putting the icon id on the wrong widget, should be reported as precisely as a missing view. The exception types and the order of the checks should stay the same, so any existing handling keeps working.

Today `bind` looks up the icon, then the label. It keeps a shared `id` variable so that, if a lookup returns null, the final `NullPointerException` can name the id that was missing. The message is built by concatenating "Missing required view with ID: " with `getResourceName(id)`, so a missing view is reported well. But each lookup result is cast directly: `(ImageView)` for the icon, `(TextView)` for the label, and `(ConstraintLayout)` for the root. If any view exists but has the wrong type, that cast throws a `ClassCastException`. Its message names only the two classes involved. It says nothing about which required view was wrong, even though `bind` knows the id at that moment.

The header comment calls `bind` the single place where the children are found and checked. In practice only their presence is checked. The comment next to the root cast admits that a wrong root throws `ClassCastException`, which reads more like a known gap than a deliberate behaviour. So the cause is that type mismatches are never checked explicitly. They are left to the JVM cast, and the cast has no context.

Here is an example. Suppose a layout puts `ThemeRes.id.icon` on a TextView. Today the icon lookup returns that TextView, and the `(ImageView)` cast throws `ClassCastException`. The message says a TextView cannot be cast to an ImageView, and nothing points at the icon id. With the change, the same layout still throws `ClassCastException` at the same point, before the label is looked up. The message becomes "Required view with ID: " followed by the resource name of the icon id, then " is a android.widget.TextView, expected android.widget.ImageView". A second example is a root that is a FrameLayout while both children are correct. Today the cast in the `return` throws a bare `ClassCastException`. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

I want every check for a required child in one small private generic helper that takes the parent view, the id and the expected class. It looks the child up with `ViewBindings.findChildViewById` exactly as before. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text. If `type.isInstance` fails, it throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Because each call carries its own id, the reassigned `id` variable and its explanatory comment are no longer needed. The failing id is simply the one passed in. The root gets an explicit `instanceof ConstraintLayout` check before it is cast.

The exception types stay as they are: `NullPointerException` for absence and `ClassCastException` for the wrong type. I considered moving to a single custom exception or `IllegalStateException`. That would break any caller that catches `ClassCastException` around `bind` or around an inflate overload. Keeping the types means only the messages improve. I also keep the order icon, label, root. When several things are wrong at once, the first one reported is the same one that fails today, just described better.

There are a few edge cases. Subclasses still pass: an ImageButton for the icon or a Button for the label satisfies `isInstance`, exactly as the casts accepted them before. The text for a missing view is unchanged character for character, so anything matching on it still works. `getResourceName` is only called on a failure path with ids from `ThemeRes.id`, as it is today. Both inflate overloads go through `bind`, so they get the new messages without changes of their own.

Besides `bind` itself, the header comment should say that `bind` checks both presence and type, which becomes true. The comment about ids being reassigned disappears with the variable. The note about the root cast is replaced by the comment describing the new checks. The constructor, the fields and the inflate paths stay untouched.

A test should inflate or build small hierarchies covering each case. It should confirm that a missing icon and a missing label still produce the exact old `NullPointerException` messages. It should check that a TextView carrying the icon id, and a plain View carrying the label id, each produce a `ClassCastException` whose message contains that id's resource name. It should check that a non-ConstraintLayout root with valid children produces a `ClassCastException` naming the root's class. A valid card should bind with `root`, `icon` and `label` identical to the views in the hierarchy.

@@ -1,7 +1,7 @@
 /*
  * Wraps the card layout's root and its icon and label children in one object, so callers reach
  * them without repeated lookups. Both inflate overloads inflate the layout and pass the result to
- * bind, which is the single place where the children are found and checked.
+ * bind, which is the single place where the children are found and checked for presence and type.
  */
 package app.ui.binding;
 
@@ -36,19 +36,28 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that, when one fails, the exception below names
-        // the id that was missing: icon if both are absent, label if only it is.
-        int id = ThemeRes.id.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ThemeRes.id.label;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                // The root cast throws ClassCastException if the view is not a ConstraintLayout.
-                return new CardBinding((ConstraintLayout) view, imageView, textView);
-            }
+        // Required views are checked in the order icon, label, root. A missing child raises
+        // NullPointerException and a view of the wrong type raises ClassCastException; each
+        // message names the id or the root that failed, so layout mistakes are easy to trace.
+        ImageView imageView = requireChild(view, ThemeRes.id.icon, ImageView.class);
+        TextView textView = requireChild(view, ThemeRes.id.label, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CardBinding((ConstraintLayout) view, imageView, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
